The test for applying background removal only looks at the state after everything has finished. It would still pass if success were reported while the sheet was still expanded, or before a preview bitmap existed, although its name promises that order. Only one start is covered: a fully expanded sheet and a single run. Please make the test check what holds at the moment success is reported. Also cover a sheet that is already partially expanded, and applying twice to the same loaded image. Every existing check must stay in force.

The single test calls collectSuccess with an expanded sheet, counts the success calls in succeeded, idles the main looper and then makes three assertions. They say that the sheet ends as PartiallyExpanded, that succeeded is 1 and that model.previewBitmap.value is not null. All three are evaluated after the looper has been idled, so they describe the final state only. The test name, theSheetCollapsesAndSuccessIsReportedOnceTheResultIsThere, and the class comment both promise an order: the sheet comes down, then the result is made and reported. Nothing in the assertions checks that order.

The cause is that the success lambda does nothing except increment a counter. The moment at which collectSuccess reports success is the only point where the order can be observed, and the lambda throws that information away. Suppose collectSuccess called the callback first and collapsed the sheet afterwards. Under the present assertions the sheet still ends as PartiallyExpanded, succeeded is still 1 and the preview still exists, so the test passes although the user would get the success report over an open sheet.

I therefore want the lambda to record what it sees. A small data class, AtSuccess, holds the sheet state and whether a preview exists, and each success call appends one instance to a list. For the same faulty order the list is [AtSuccess(Expanded, true)], while the test expects [AtSuccess(PartiallyExpanded, true)], so it fails and the message shows which value is wrong. For the right order the two lists are equal. Comparing whole lists also keeps the old count check: zero calls give an empty list and two calls give two elements, and neither equals a list of one.

An alternative is to put assertions straight into the callback. I prefer not to, because an AssertionError thrown there passes through collectSuccess first, and if anything on that path catches Throwable, the failure could be lost or turned into an error toast. I would have to check the production code to rule that out. Recording values and comparing them afterwards does not depend on how collectSuccess treats exceptions.

The other gap is the starting state. Only ExpandedState.Expanded is tried, yet a user can probably drag the sheet down before the work starts. From PartiallyExpanded the collapse has nothing left to do, and success should still be reported exactly once with the sheet staying where it is. Applying twice on one HistoryProcessor is the other case worth pinning, because any state left over from the first run could suppress the second report or duplicate it. Each run therefore gets its own list, and both lists must contain exactly one element.

Three tests need the same long set of stubs, so copying the setup is not attractive. The existing body already falls into two halves: building and loading the processor, and running collectSuccess. I turn the first half into loadedModel, which returns the processor once the looper has been idled, and the second into applyFrom, which takes the starting state and the processor. The stubs themselves do not need to change, since every case wants the same loaded 4×4 image. A @Before method with fields would also work, but a returned value makes it plain in the repeated case that both runs share one processor.

The checks on the final state belong in applyFrom, after the second idle. In that position they hold for every case: the sheet must end as PartiallyExpanded and previewBitmap must have a value, whatever the starting state was. This matters for the callback record as well, because a sheet that was collapsed at the report but reopened by posted work would satisfy the record and still be wrong. The existing test keeps its name and all that it verified, and gains the check at the time of the report.

There is one limit to be honest about. Loading the image probably sets a preview already, before collectSuccess starts, and in the second of two runs a preview certainly exists, because the first run ends by asserting one. The preview flag therefore proves that a preview is there when success is reported, but not that this particular run produced it. Proving that would need the filterer or the copier to return a distinguishable bitmap, which depends on how the processor uses them, so I leave it out. The sheet state is the sharper half of the record, since a sheet that starts as Expanded must have changed by then.

No new import is needed, because assertEquals, assertNotNull and ExpandedState are already in use. The comment at the top describes one test with an expanded sheet and says that success runs once, which no longer covers the repeated case, so it has to describe the three starts and the check at the time of the report. The production signatures are called exactly as before, with the same activity, coroutine scope and ToastHostState override.

@@ -1,8 +1,10 @@
 /*
  * Builds a HistoryProcessor from stubs: a data store that always loads one 4×4 bitmap, a copier
  * that hands images back or copies them, and a loader and filterer that return null. It loads a
- * URI and then runs collectSuccess with an expanded sheet. The test expects the sheet to end
- * partially expanded, the success callback to run once and a preview bitmap to exist. The main
+ * URI and then runs collectSuccess: from an expanded sheet, from one that is already partially
+ * expanded, and twice on the same processor. Each run is expected to call the success callback
+ * once, with the sheet partially expanded and a preview bitmap present both at that moment and at
+ * the end. The main
  * looper is idled after loading and after collectSuccess, so posted work is done before each next
  * step.
  */
@@ -38,8 +40,11 @@
 class CollectSuccessTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theSheetCollapsesAndSuccessIsReportedOnceTheResultIsThere() {
+    /** What held at the moment the success callback was called. */
+    private data class AtSuccess(val sheetState: ExpandedState, val hasPreview: Boolean)
+
+    /** Builds a processor from the stubs and loads the image into it. */
+    private fun loadedModel(): HistoryProcessor {
         val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         val getter = object : DataStore {
             override fun getExtension(uri: String): String? = null
@@ -72,17 +77,52 @@
         // before collectSuccess.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = ExpandableHolder(ExpandedState.Expanded)
-        var succeeded = 0
+        return model
+    }
+
+    /**
+     * Runs collectSuccess with a sheet that begins in [start], checks the state it leaves behind and
+     * returns one entry for each success call.
+     */
+    private fun applyFrom(start: ExpandedState, model: HistoryProcessor): List<AtSuccess> {
+        val sheet = ExpandableHolder(start)
+        val seen = mutableListOf<AtSuccess>()
         // The activity is only built, not created, because it is needed only as an argument.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // runBlocking supplies its own scope as the coroutine scope, and dismissAfterDelay returns
         // at once so no toast delay holds up the test.
-        runBlocking { collectSuccess(sheet, model, { succeeded++ }, this, activity, object : ToastHostState() { override suspend fun dismissAfterDelay() {} }) }
+        runBlocking {
+            // The callback only records, so a wrong order shows up in the test's own assertion.
+            val onSuccess: () -> Unit = { seen.add(AtSuccess(sheet.sheet.currentValue, model.previewBitmap.value != null)) }
+            collectSuccess(sheet, model, onSuccess, this, activity, object : ToastHostState() { override suspend fun dismissAfterDelay() {} })
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(ExpandedState.PartiallyExpanded, sheet.sheet.currentValue)
-        assertEquals(1, succeeded)
         assertNotNull(model.previewBitmap.value)
+        return seen
+    }
+
+    @Test
+    fun theSheetCollapsesAndSuccessIsReportedOnceTheResultIsThere() {
+        val seen = applyFrom(ExpandedState.Expanded, loadedModel())
+
+        assertEquals(listOf(AtSuccess(ExpandedState.PartiallyExpanded, true)), seen)
+    }
+
+    @Test
+    fun aSheetThatIsAlreadyCollapsedStaysSoAndSuccessIsReportedOnce() {
+        val seen = applyFrom(ExpandedState.PartiallyExpanded, loadedModel())
+
+        assertEquals(listOf(AtSuccess(ExpandedState.PartiallyExpanded, true)), seen)
+    }
+
+    @Test
+    fun applyingTwiceReportsSuccessOnceForEachRun() {
+        val model = loadedModel()
+        val once = listOf(AtSuccess(ExpandedState.PartiallyExpanded, true))
+
+        assertEquals(once, applyFrom(ExpandedState.Expanded, model))
+        assertEquals(once, applyFrom(ExpandedState.Expanded, model))
     }
 }
